Every question added for the feed tests comes from sender 5, so the profile check would still pass if the feed opened one fixed sender for every row. Cover a newest question from a different sender, so that opening the wrong person's profile gets caught.

The setup loop gives all twelve added questions senderId 5, and the tap check clicks the first row and expects lawyerId 5 in the started intent. That expectation cannot tell a feed that reads the sender from the tapped row apart from one that always passes 5, or that takes the sender from some other added question. The cause is the data: among the added rows there is no second sender to confuse with the first.

I want one more question, newer than the twelve and from someone else, in a single new case. Changing the sender of question 12 for everybody would be shorter, but it would alter the data under every case and lose the plain expectation of 5. Building a second question by hand in the new case would repeat all the fields. So the loop becomes a helper, addQuestions, which takes a first number, a last number and a sender. The setup calls it with 1, 12 and 5, which gives the same twelve rows as now, and the new case calls it with 13, 13 and 2. I choose sender 2 rather than 1 because the case logs in as 1, and a person's own row might be treated differently.

The created time follows the number, so question 12 gets 1546700012000 and question 13 gets 1546700013000. The feed puts the newest first, as the setup comment relies on, so question 13 should take the first row. A feed that always passed 5 satisfies the present assertion; in the new case it gives 5 where 2 is expected and fails. A feed that reads the row gives 5 in the old case and 2 in the new one.

The new case waits for the text of question 13 before it taps, and pins both the activity that opens and the id it receives. The comment about storage being reset speaks of this method and of twelve rows, which no longer fits a helper that can run twice in one test, so it has to speak of each test instead. That sender 2 exists in the seed data is probably so, but still has to be checked.

@@ -53,9 +53,14 @@
         // Created times rise one second per index, from the base plus 1000 for question 1 to the
         // base plus 12000 for question 12. Question 12 is therefore the newest and is expected on
         // the first page, while the oldest appear only after paging.
-        for (int i = 1; i <= 12; i++) {
+        addQuestions(1, 12, 5);
+    }
+
+    /** Adds the questions numbered first to last, all from the one sender. */
+    private void addQuestions(int first, int last, int senderId) throws Exception {
+        for (int i = first; i <= last; i++) {
             JsonObject issue = new JsonObject();
-            issue.addProperty("senderId", 5);
+            issue.addProperty("senderId", senderId);
             issue.addProperty("content", "加班费问题" + i);
             issue.addProperty("lawTag", "劳动纠纷");
             issue.addProperty("lawTagId", 11);
@@ -64,8 +69,8 @@
             issue.addProperty("created", 1546700000000L + i * 1000L);
             issue.addProperty("updated", 1546700000000L + i * 1000L);
             issue.add("supplyList", new JsonArray());
-            // insert fills in the issueId key. The TestServer rule resets storage before this
-            // method runs, so the twelve rows do not pile up from one test to the next.
+            // insert fills in the issueId key. The TestServer rule resets storage before each
+            // test, so the added rows do not pile up from one test to the next.
             server.storage().insert("issues", "issueId", issue);
         }
     }
@@ -134,4 +139,19 @@
         assertEquals(UserInfoActy.class.getName(), opened.getComponent().getClassName());
         assertEquals(5, opened.getIntExtra("lawyerId", 0));
     }
+
+    @Test
+    public void tappingASenderOpensTheProfileOfThatRowsSender() throws Exception {
+        // Question 13 is newer than the twelve from sender 5, so it takes the first row.
+        addQuestions(13, 13, 2);
+        login(server, 1);
+        ContentUserActivity acty = openUserFeed();
+        RecyclerView list = acty.getRecyclerView();
+        waitForText(list, "加班费问题13");
+
+        list.getChildAt(0).findViewById(R.id.rl_user_info).performClick();
+        Intent opened = shadowOf(acty).getNextStartedActivity();
+        assertEquals(UserInfoActy.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("lawyerId", 0));
+    }
 }
